The withdrawal success dialog fills the screen, cannot be cancelled, and stays up until the user taps the close icon or the done button. It only announces something already finished, so some screens would rather have it go away by itself.

Let a caller ask for the dialog to close after a chosen number of seconds, with the remaining seconds visible on the done button. Both manual ways of closing must keep working, and showing the dialog again should start a fresh count. Callers that do not ask for this must see no difference.

The dialog is a full-screen, non-cancelable announcement, and the class comment names exactly two ways out: the close icon and the done button. show brings the window up, applies the platform style, binds the amount and then does nothing further. The fields hold an amount and a platform, so a caller has no way to say how long the message should stay. A user who has read it still has to find a button before getting back to the screen underneath.

The need is for an option, not a new default. Callers today set the amount and the platform and then call show, and they should get the same dialog as before. An int field of seconds fits that: it starts at 0, and 0 or less means the dialog waits for a tap. The setter returns the dialog as setAmount does, so it chains in the same way, and it is read when show runs.

A caller could post its own delayed dismiss, but then every screen would repeat the timing, and the done button would give no hint that the dialog is about to vanish. The button and its label belong to this class, so the count belongs here too. It has to start after super.show, for the reason the comment there already gives for styling and amount: the views exist only once that call has run.

For the ticking I prefer a Handler on the main looper over posting on doneButton. A view's own queue is tied to its attachment, and child views are detached before the window callback reaches the dialog, so removing a pending callback through the button at that moment could miss it. CountDownTimer is the other candidate, but it reports remaining milliseconds, which I would have to round, and older platform versions skip the last tick. Counting whole seconds in an int is easier to follow.

Take a button labelled "Done" and a value of 3. Under the present code the label stays "Done" and the dialog stays open until a tap. With the countdown, show sets "Done (3s)" at once, then "Done (2s)" and "Done (1s)" follow at one-second steps, and about three seconds after show the next tick finds nothing left and calls dismiss. With the value left at 0, the label is written back as the same "Done" and nothing is scheduled.

Showing the dialog again needs care. The label must not be read from a button that already says "Done (1s)", or the suffixes would pile up. I therefore read it only the first time and rebuild the text from that copy. Each show also drops whatever is pending before it starts, so calling show on an open dialog restarts the count instead of running two at once. If the option is switched off between two shows, the plain label comes back because it is restored before the seconds are checked.

The other risk is a tick that outlives the window. If the activity goes away while the dialog is open, a late dismiss would try to remove a window that is no longer attached, and that can throw. Clearing the handler in onDetachedFromWindow covers this case as well as an ordinary tap on either control. If the dialog is dismissed before its window ever attaches, that callback may not come, but then dismiss on a dialog that is not showing does nothing, and the next show clears the handler anyway.

A test should pin down that an unset value leaves the label alone and the dialog open past any delay. It should also check that 3 gives the three labels in order and then closes, that an early dismiss leaves nothing pending, and that a second show starts again from the full number with a single suffix. The class comment needs to mention the new way of closing, since it currently presents the two controls as the whole story.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that announces a completed withdrawal. The amount is split
  * across three text views, and the colors and icon are chosen by platform. setAmount and
  * setPlatform need to be called before show, which applies both once the views exist. The close
- * icon and the done button both dismiss it.
+ * icon and the done button both dismiss it, and setAutoCloseSeconds makes it also close by itself
+ * after a countdown shown on the done button.
  */
 package step.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
     public int amountFen;
     // 1=提现至微信，其他=提现到支付宝
     public int platform;
+    /**
+     * Seconds from show until the dialog closes by itself; 0 or less keeps it open until a tap.
+     */
+    public int autoCloseSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Done button text without the countdown suffix, read on the first show.
+    private CharSequence doneLabel;
+    private int secondsLeft;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -64,6 +76,43 @@
         super.show();
         applyPlatformStyle();
         bindAmount();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog still open, where a late dismiss
+        // would fail on the detached window.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    public WithdrawSuccessDialog setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+        return this;
+    }
+
+    private void startAutoClose() {
+        // A repeated show restarts the count and begins again from the plain label.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (doneLabel == null) {
+            doneLabel = doneButton.getText();
+        }
+        doneButton.setText(doneLabel);
+        secondsLeft = autoCloseSeconds;
+        if (secondsLeft > 0) {
+            tickAutoClose();
+        }
+    }
+
+    private void tickAutoClose() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        doneButton.setText(doneLabel + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        countdownHandler.postDelayed(this::tickAutoClose, 1000);
     }
 
     public WithdrawSuccessDialog setAmount(int amountFen) {
